Building a bpms REST client for a tenant leaves no trace. Nothing records which target a tenant ended up with, a whitespace-only URL override is silently ignored, and a malformed one fails without naming the tenant or the setting to check. Operators need log output covering all three cases. URLs that work today must resolve the same way, and callers must keep getting the same exceptions.

The client for an interface and tenant is created inside the `computeIfAbsent` lambda, where the resolved URL goes straight into `URI.create` and then into the builder. The result is kept, so whatever was resolved first is what that tenant uses from then on. If a tenant's calls go to the wrong place, neither this step nor the resolution behind it leaves any evidence. Order lifecycle lookups and the workflow outbox both obtain their clients per tenant through this method, so one bad setting can affect one tenant while the others look healthy.

Two inputs show the gap. If `tenants.acme.rest-client.bpms-api.url` holds three spaces, it is trimmed, filtered out, and the result is `stork://bpms-api`, exactly as if nobody had set it. The new code still returns `stork://bpms-api`, but first logs a warning naming the key. If the value is `bad url`, `URI.create` throws an `IllegalArgumentException` about an illegal character, which mentions neither acme nor the setting. That same exception still reaches the caller, now preceded by a warning with the interface, the tenant, the key and the exception type.

I move the construction into a small private method so that one try block covers URL resolution, parsing and the builder. I considered wrapping the failure in an exception with a better message, but that would change the type callers receive, so I log and rethrow the same object. The success line belongs there too, because the lambda runs only when the cache has no entry: at INFO it appears once per interface and tenant, not once per request. The key is now needed in two places, so it comes from one helper and the warning cannot drift from the lookup.

The success line gives scheme, host and port rather than the full URL, since a configured URL may carry credentials. For the same reason the failure line gives only the exception's class: the parser's message repeats its input, and the exception itself still travels upward with its text. A missing port prints as -1 and a missing host as null, and neither can make the logging throw. A failed build is not stored, so each later attempt warns again; I accept that, because the tenant really is broken until the setting is fixed. A completely empty value probably arrives from the config lookup as absent, in which case it gets no blank warning, though the success line still shows the stork scheme.

I use `System.Logger` because it comes with the JDK and needs no import; that its output lands in the application's usual log still has to be checked. A test should pin down that the function-based `resolveUrl` returns the stork address for both an absent and a whitespace-only value and warns only for the latter, that a padded value is still trimmed, and that `bad url` still surfaces as an `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 
     static final String BPMS_SERVICE = "bpms-api";
 
+    private static final System.Logger LOG = System.getLogger(BpmsRestClients.class.getName());
+
     /**
      * Cache keyed by interface + tenant + service. The base URL is resolved when
      * the client is built.
@@ -40,11 +42,35 @@
         // Each part of the key is joined with "@", e.g. "x.BpmsClient@acme@bpms-api"; the tenant
         // is part of the key so two tenants never share a client pointing at the wrong base URL.
         String key = iface.getName() + "@" + tenantId + "@" + BPMS_SERVICE;
-        return (T) cache.computeIfAbsent(key, k -> RestClientBuilder.newBuilder()
-                .baseUri(URI.create(resolveUrl(tenantId)))
+        return (T) cache.computeIfAbsent(key, k -> build(iface, tenantId));
+    }
+
+    /**
+     * Builds one client and logs where it points. Only scheme, host and port are logged, since a
+     * configured URL may carry credentials. A failure is logged and rethrown unchanged.
+     */
+    private static <T> T build(Class<T> iface, String tenantId) {
+        try {
+            URI baseUri = URI.create(resolveUrl(tenantId));
+            T client = RestClientBuilder.newBuilder()
+                .baseUri(baseUri)
                 .connectTimeout(ClientTimeouts.connectTimeoutMs(), TimeUnit.MILLISECONDS)
                 .readTimeout(ClientTimeouts.readTimeoutMs(), TimeUnit.MILLISECONDS)
-                .build(iface));
+                .build(iface);
+            LOG.log(System.Logger.Level.INFO, "Built REST client " + iface.getName()
+                + " for tenant " + tenantId + ": scheme=" + baseUri.getScheme()
+                + ", host=" + baseUri.getHost() + ", port=" + baseUri.getPort());
+            return client;
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Cannot build REST client " + iface.getName()
+                + " for tenant " + tenantId + "; check " + urlKey(tenantId)
+                + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
+    }
+
+    private static String urlKey(String tenantId) {
+        return "tenants." + tenantId + ".rest-client." + BPMS_SERVICE + ".url";
     }
 
     static String resolveUrl(String tenantId) {
@@ -60,9 +86,13 @@
     static String resolveUrl(String tenantId, Function<String, Optional<String>> config) {
         // For tenant "acme" this reads "tenants.acme.rest-client.bpms-api.url"; a blank or
         // whitespace-only value falls through to the stork fallback.
-        String tenantKey = "tenants." + tenantId + ".rest-client." + BPMS_SERVICE + ".url";
-        return config.apply(tenantKey)
-            .map(String::trim)
+        String tenantKey = urlKey(tenantId);
+        Optional<String> override = config.apply(tenantKey).map(String::trim);
+        if (override.isPresent() && override.get().isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Ignoring blank " + tenantKey
+                + "; falling back to stork://" + BPMS_SERVICE);
+        }
+        return override
             .filter(s -> !s.isEmpty())
             .orElse("stork://" + BPMS_SERVICE);
     }
